The search history on the home search screen gives little help once it has more than a few entries. Keywords appear oldest first, searching one again leaves it where it was, and typing in the search box does nothing to the list, so users scroll for something they looked up a minute ago. We want the most recent search on top, whether it was typed, picked from the hot labels or picked from history itself. While the user types, only entries containing that text should show, ignoring letter case and surrounding spaces. Clearing must still wipe the entire history.

The history on this screen is a plain dump of a table. getHouserSearchText clears searModelList, calls findAll for SearchCode, copies the rows across and tells the adapter to redraw. Nothing sorts them, so they appear in whatever order the database returns, which for a simple table read is in practice the order in which they were saved. The newest keyword therefore lands at the bottom, the worst place for the entry most likely to be wanted again.

Repeating a search does not help either. addHouserSearchText looks for a row whose "code" column equals the new text and saves only when there is none. That avoids duplicates, but a keyword first used long ago and searched again today keeps its old position. Tapping a history row is weaker still: it calls startIntent and records nothing. So the table knows which keywords were used, but not which was used last.

The third gap is the search box. The only listener on edtv_search here is the editor action for send or Enter. Until that fires, typing has no effect on the list below, although the typed letters are the best hint of which old keyword the user is after.

Take a history saved in the order "abc", "lake", "Abbey". Today the list reads abc, lake, Abbey, and it reads the same with "ab" in the box. Searching "abc" again finds the existing row, skips the save, and leaves all three where they were. With the new behaviour the list reads Abbey, lake, abc; typing "ab" narrows it to Abbey, abc; and after "abc" is searched again the full order is abc, Abbey, lake.

For recency I considered adding a timestamp to the entity and sorting on it. That changes the stored table on devices that already have one, which is a lot of risk for an ordering question. Sorting by an id column in the query is another route, but it depends on the name of a column that this code never mentions. Save order is already enough information. If a repeated keyword is deleted and saved again, it becomes the last row, and reversing the loaded list puts it first. No column is added, and existing histories simply show up reversed.

The delete has to come before the save. Saving first would briefly leave two rows with the same text, which fails if the column happens to be unique. The cost is that a database error between the two steps loses that one keyword from history. I accept that: it is a convenience list, the search itself has already been launched, and the exception is still printed as before. The check against empty text stays, so an empty query opens the results screen and is not stored.

Recency is only honest if every route to a search counts. At present the editor action and the three hot labels each build a SearchCode and call addHouserSearchText by hand, and the history row skips that step. Rather than write the same lines a fifth time, I put opening the results and recording the keyword into one method, searchFor, and send all five routes through it. The third hot label currently saves before it navigates while the others do the reverse. Putting them all in the second order changes nothing a user would notice, since both steps run in the same click.

Filtering needs two lists. If I removed rows from the only list, deleting a letter could not bring them back without another read. So allSearchList keeps the whole history, newest first, and searModelList becomes the subset on screen. The adapter keeps the list instance it was constructed with, so I refill searModelList in place and never reassign it. That also keeps the row tap right: the position indexes the same list the adapter shows, filtered or not.

Running a LIKE query on each keystroke would avoid the second list, but it puts a database read on the main thread for every letter and gives % and _ in the typed text a special meaning. A pass over an in-memory list with contains is simpler and treats the text literally. Both sides are lowercased with a fixed locale, so the match does not vary with the device language, and the typed text is trimmed. An empty or blank box becomes the empty string, which every keyword contains, so the full history returns without a special case.

Visibility now has to follow the rows on screen instead of the rows in the table. Today both llv_search_list and llv_search_listtop are hidden when findAll returns nothing. I keep them moving together and base the decision on the filtered list, so typing something that matches no entry hides the section, and deleting letters brings it back. If the clear control sits inside that header, which is probable, it is out of reach while nothing matches. That seems fine, because an emptied box restores it.

Because getHouserSearchText runs again in onResume, I also thought about returning from the results. The typed text is normally still in the box at that point, so the reload applies the filter again: after searching "abc" the user comes back to the entries containing "abc", with that keyword at the top. Showing everything under a box that still says "abc" would contradict what the screen does while typing. Emptying the box shows the rest.

There is a small difference on a failed read. At the moment an exception leaves searModelList cleared, but the adapter is not notified and the section keeps its last visibility. In the new flow the filter step runs after the catch, so a failed read consistently shows an empty, hidden history. I prefer that to a list view whose backing data changed without its being told.

Clearing keeps its meaning: deleteAll removes every stored keyword, including those the filter is hiding at that moment. delHouserSearchText must therefore empty allSearchList as well as the shown list. Otherwise, between that call and the next reload, a keystroke could bring back keywords that no longer exist in the table.

A test should pin down the order after saving three keywords and repeating the first, and that the repeat leaves one row, not two. It should check that tapping a history row moves it to the front. For filtering, it should cover mixed case, surrounding spaces, no match with the section hidden, and a shortened text bringing rows back. It should also check that a tap on a filtered row sends the keyword in that row, that an empty query is launched but not saved, and that clearing with text in the box leaves nothing once the box is emptied.

@@ -2,15 +2,18 @@
  * Drives the home search screen: it loads up to three hot keywords from the server into fixed
  * labels, shows the search history stored in the local database, and sends a chosen keyword to
  * HouseListActivity. Pressing send or Enter after typing, tapping a hot label, and tapping a
- * history row all end in startIntent. The first two also record the keyword in history through
- * addHouserSearchText. The history lives in one list, searModelList, which the adapter reads
- * directly. getHouserSearchText refills that list in place and is rerun in onResume, so keywords
- * saved before leaving show up on return.
+ * history row all go through searchFor, which opens the results and records the keyword as the
+ * most recent one. allSearchList holds the whole history, newest first. searModelList holds the
+ * rows on screen, that is the entries matching the text in edtv_search, and the adapter reads it
+ * directly. getHouserSearchText reloads both from the database and is rerun in onResume, so
+ * keywords saved before leaving show up on return; typing only filters again in memory.
  */
 package com.dordenor.app.activity.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,9 +67,13 @@
     private TextView house_search_del;
     private Context context;
     /**
-     * 搜索历史list
+     * 当前显示的搜索历史list（按输入内容筛选）
      */
     private List<SearchCode> searModelList;
+    /**
+     * 全部搜索历史list，最近搜索的在最前
+     */
+    private List<SearchCode> allSearchList;
     private LinearLayout llv_search_list;
     private LinearLayout llv_search_listtop;
     private HouseSearchAdapter addapter;
@@ -119,6 +128,7 @@
     @Override
     protected void initData() {
         code = getIntent().getStringExtra("code");
+        allSearchList = new ArrayList<SearchCode>();
         searModelList = new ArrayList<SearchCode>();
         addapter = new HouseSearchAdapter(context, searModelList);
         house_search_text.setAdapter(addapter);
@@ -134,7 +144,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes searModelList directly, which matches the rows shown
                 // because the adapter holds the same list.
-                startIntent(HouseListActivity.class, searModelList.get(position).getSearchCode());
+                searchFor(searModelList.get(position).getSearchCode());
+            }
+        });
+
+        edtv_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Works on the history already in memory, so a keystroke never reads the database.
+                showMatchingHistory();
             }
         });
 
@@ -145,12 +171,7 @@
                 // Accepts the keyboard's send action or a hardware Enter key; event is null for
                 // plain IME actions, hence the null check before reading its key code.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Navigation happens before saving, so an empty query still opens the results
-                    // screen but is not stored in history.
-                    startIntent(HouseListActivity.class, edtv_search.getText().toString());
-                    SearchCode searchCode = new SearchCode();
-                    searchCode.setSearchCode(edtv_search.getText().toString());
-                    addHouserSearchText(searchCode);
+                    searchFor(edtv_search.getText().toString());
                     return true;
                 }
                 return false;
@@ -167,13 +188,17 @@
 
         try {
 
-            SearchCode searchcode = new SearchCode();
-            // Looks for an existing row whose "code" column equals the new text; the SearchCode
-            // created above is replaced by this result, which is null when nothing matches.
-            searchcode = (SearchCode) searchDbUtils.findFirst(Selector.from(SearchCode.class).where("code", "=", searchCode.getSearchCode()));
-            // Saves only new, non-empty keywords, so searching "abc" twice leaves one row; a
-            // DbException is printed and the history is left as it was.
-            if (searchcode == null && !searchCode.getSearchCode().equals("")) {
+            // Looks for an existing row whose "code" column equals the new text; the result is
+            // null when nothing matches.
+            SearchCode existing = (SearchCode) searchDbUtils.findFirst(Selector.from(SearchCode.class).where("code", "=", searchCode.getSearchCode()));
+            // The save order is the only record of recency, so a keyword searched again is deleted
+            // and saved anew to become the latest row. Searching "abc" twice still leaves one row,
+            // and empty keywords are never saved. A DbException is only printed; if the save
+            // fails after the delete, that one keyword drops out of the history.
+            if (!searchCode.getSearchCode().equals("")) {
+                if (existing != null) {
+                    searchDbUtils.delete(existing);
+                }
                 searchDbUtils.save(searchCode);
             }
 
@@ -186,27 +211,44 @@
     public void getHouserSearchText() {
         // 数据库维护链接
         searchDbUtils = CityDbManager.getDbUtils(context);
-        List<SearchCode> searchCode = new ArrayList<SearchCode>();
+        allSearchList.clear();
+        try {
+            // Rows come back in the order they were saved, so reversing them puts the latest
+            // search first; a database error leaves the history empty because it was cleared
+            // beforehand.
+            List<SearchCode> searchCode = searchDbUtils.findAll(SearchCode.class); // 查找所有
+            allSearchList.addAll(searchCode);
+            Collections.reverse(allSearchList);
+        } catch (DbException e) {
+
+            e.printStackTrace();
+        }
+        showMatchingHistory();
+    }
+
+    // 按输入内容筛选历史记录并刷新列表
+    private void showMatchingHistory() {
+        // Letter case and surrounding spaces are ignored; an empty box matches every keyword.
+        String typed = edtv_search.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+
+        // The adapter holds searModelList itself, so the list is refilled in place and never
+        // replaced.
         searModelList.clear();
-        try {
-            // Reads every stored keyword; with none, both the list and its header are hidden,
-            // otherwise both are shown.
-            searchCode = searchDbUtils.findAll(SearchCode.class); // 查找所有
-            if (searchCode.size() == 0) {
-                llv_search_list.setVisibility(View.GONE);
-                llv_search_listtop.setVisibility(View.GONE);
-            } else {
-                llv_search_list.setVisibility(View.VISIBLE);
-                llv_search_listtop.setVisibility(View.VISIBLE);
-            }
-            // The rows are copied into the shared list and the adapter is told to redraw; a
-            // database error leaves the list empty because it was cleared first.
-            searModelList.addAll(searchCode);
-            addapter.notifyDataSetChanged();
-        } catch (DbException e) {
-
-            e.printStackTrace();
-        }
+        for (SearchCode history : allSearchList) {
+            if (history.getSearchCode().toLowerCase(Locale.ENGLISH).contains(typed)) {
+                searModelList.add(history);
+            }
+        }
+
+        // With no row to show, both the list and its header are hidden, otherwise both are shown.
+        if (searModelList.size() == 0) {
+            llv_search_list.setVisibility(View.GONE);
+            llv_search_listtop.setVisibility(View.GONE);
+        } else {
+            llv_search_list.setVisibility(View.VISIBLE);
+            llv_search_listtop.setVisibility(View.VISIBLE);
+        }
+        addapter.notifyDataSetChanged();
 
     }
 
@@ -221,7 +263,9 @@
             // Returns true only when the table was cleared without a DbException; a database error
             // leaves flag false, and the caller shows the failure toast.
             if (searModelList != null) {
+                // Everything goes, including keywords the typed text is hiding right now.
                 searchDbUtils.deleteAll(SearchCode.class);
+                allSearchList.clear();
                 searModelList.clear();
                 flag = true;
             }
@@ -315,26 +359,15 @@
     @Override
     protected void onClick(int id) {
 
-        SearchCode searchCode2 = new SearchCode();
         switch (id) {
             case R.id.search_cd1:
-                startIntent(HouseListActivity.class, search_cd1.getText().toString());
-
-                searchCode2.setSearchCode(search_cd1.getText().toString());
-                addHouserSearchText(searchCode2);
+                searchFor(search_cd1.getText().toString());
                 break;
             case R.id.search_cd2:
-
-                startIntent(HouseListActivity.class, search_cd2.getText().toString());
-
-                searchCode2.setSearchCode(search_cd2.getText().toString());
-                addHouserSearchText(searchCode2);
+                searchFor(search_cd2.getText().toString());
                 break;
             case R.id.search_cd3:
-
-                searchCode2.setSearchCode(search_cd3.getText().toString());
-                addHouserSearchText(searchCode2);
-                startIntent(HouseListActivity.class, search_cd3.getText().toString());
+                searchFor(search_cd3.getText().toString());
                 break;
             case R.id.house_search_del:
                 // After a successful delete, getHouserSearchText finds no rows and hides the
@@ -354,6 +387,18 @@
         }
     }
 
+    // 搜索关键字：打开楼盘列表并记录到历史
+    private void searchFor(String keyword) {
+
+        // Navigation happens before saving, so an empty query still opens the results screen but
+        // is not stored in history.
+        startIntent(HouseListActivity.class, keyword);
+
+        SearchCode searchCode = new SearchCode();
+        searchCode.setSearchCode(keyword);
+        addHouserSearchText(searchCode);
+    }
+
     // 进入楼盘列表
     public void startIntent(Class cls, String searchcode) {
 
